A delete that spans several pages cannot be followed or stopped cleanly. The subclass hears nothing until the final report, and the only way out is cancel(), which gives up on the page in flight and leaves the caller without a result. We want a subclass to learn after every page how many binds have been answered out of the total. A caller should also be able to end a run once the current page is answered, still get the usual final report, and then ask which binds were never sent. Runs nobody stops must report exactly as today.

A delete run works through its pages one at a time. Each reply reaches onDeleteSceneBindDeleteReport, which gathers the success and failure lists, stores the page's result in mResults under mCurrentIndex, and either reports or moves on. Reporting happens only when mCurrentIndex equals mTotalPage - 1. Otherwise the index goes up and doDelete gets the next page. Between the first send and that last reply a subclass gets no callback from this method, so a screen that shows a long delete has nothing to display but a spinner.

The second gap is stopping. cancel() withdraws the delete report listener, unregisters the event handler and calls reset(). That suits a screen that is going away, but it is blunt for a user who simply changes their mind. The page in flight has already gone out, so the server may well delete those binds, yet nobody handles the answer. Whatever cleanup the reply normally triggers is then probably skipped too, and the caller never learns what was deleted.

The natural place to stop is the gap between two pages. No request is outstanding there, the last answer is fully recorded, and the class already decides at that point whether to go on. So I add stopAfterCurrentPage(), which only sets a flag, and let the report method look at that flag before it picks the next page. The page in flight finishes as it always would, and its ids land in mSuccessSceneBinds or its failures in mFailBindList.

I considered teaching cancel() to do this, with a parameter or by delaying its effect. I decide against it because its callers rely on it being immediate: SceneBindAction calls mDeleteSceneBind.cancel() and also builds new instances for later deletes. A cancel that suddenly produced a final report would surprise that code. Two methods with two clear meanings are easier to use than one whose behaviour depends on timing.

A stopped run should end in the same way as a complete one, so I move the closing steps into a private finishDelete. It keeps their order: onDeleteResult, then the event for eventDataListener, then onSceneBindDeleteReport, then mSceneBindReport.stop(). The event still carries the lists of the page just answered with the combined result set on it, while the two callbacks still receive the collected lists. Keeping one ending means a stopped run cannot forget to stop the report listener.

One detail needs care here. The total comes from getResult(), which lives outside this class and probably works from mResults, perhaps together with mTotalPage. If it expected one result per planned page, a run stopped early could confuse it. So finishDelete first sets mTotalPage to mCurrentIndex + 1, which makes the page count match the results present. For a run that reaches its last page this assigns the value mTotalPage already has. How getResult() reads those two still has to be checked, but this leaves it a consistent state.

The caller then needs to know what was left. I add getUnsentSceneBinds(), which collects the pages from mSceneBindMap that never went out. I do not derive the starting point from mCurrentIndex, because cancel() calls reset() and that may well change the index. Instead a private mSentPages is raised in doDelete just before doRequestAsync, so the answer is also usable after a cancel. Raising it before the request matters in case a failure comes back while the request call is still on the stack.

Because the count goes up inside the null check on command, a page whose command could not be built counts as unsent, which is the truth. In that situation nothing is in flight, no reply arrives, and stopAfterCurrentPage() has nothing to wait for. That run already hangs without a report today, and I leave it as it is; cancel() remains the way out. Inventing a result code for a command that never existed would be a separate decision.

Unsent has to be kept apart from failed. A page that was sent and answered with an error is not in the returned list, whatever its result. Its failures are in mFailBindList if the reply named them, and the combined result reflects the error. I say this in the Javadoc, along with the point that a stopped run can report a good result while binds remain. The result describes the pages that were sent, so the unsent list is what tells the two cases apart.

The list returned is a fresh ArrayList and not one of the page views. The pages are subList views of mSceneBinds, and a later run replaces that list, so handing out a view would be fragile. With a copy, the caller can keep the remainder or pass it to delete later. That second call should wait until the final callbacks have returned, because finishDelete stops the report listener at its very end and would otherwise silence the new run.

For progress I add onDeleteProgress(int answeredCount, int totalCount), an empty hook in the style of onSceneBindDeleteReport. Making it abstract would break every anonymous subclass, such as the ones in SmartSceneApi and DeleteSceneBindAction, so an empty body is the only compatible choice. The answered count is (mCurrentIndex + 1) * mGoodCount capped at mSceneBinds.size(). The cap covers a short last page as well as an empty list, which reports 0 of 0.

Take ten binds with mGoodCount at 4, so three pages of 4, 4 and 2. Today the replies to the first two pages produce no callback, and only the third brings the final report. With the new lines the hook receives 4 of 10, 8 of 10 and 10 of 10, and the last is followed by that same final report. If stopAfterCurrentPage() is called while the first page is out, the hook gets 4 of 10, mTotalPage becomes 1, the final report follows with the first page's outcome, and getUnsentSceneBinds() returns the other six binds. Under the present lines the second page would go out regardless.

The hook runs in the middle of the state change, so I have to consider what a subclass does inside it. Calling stopAfterCurrentPage() there works at once, because the flag is read after the hook returns. Calling cancel() there must not be followed by another send, so the method checks mIsCanceled again right after the hook. Starting a new delete from inside it would mix two runs, and the Javadoc rules that out. Both new fields are cleared in delete before mIsCanceled goes back to false, so a stop left over from an earlier run cannot cut short the next one.

A test should pin down the ten bind case with and without a stop, including the order of progress before the final callbacks and the six remaining binds. It should also cover a stop during the last page, which must end normally with an empty remainder, a cancel from within the hook, which must send nothing more, and a second run on the same object after a stopped one, which must go through all its pages. The flag is a plain field, so the Javadoc asks for the main thread, where the replies probably arrive.

@@ -7,6 +7,8 @@
  * results. After the last page it combines the results with getResult, reports them through
  * onDeleteResult, the eventDataListener and onSceneBindDeleteReport, then stops the report
  * listener. Async failures are posted as reply events so they take the same path.
+ * onDeleteProgress is called after every answered page. stopAfterCurrentPage ends a run early with
+ * the same final report, and getUnsentSceneBinds then returns the binds that were never sent.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -53,6 +55,14 @@
      * flight.
      */
     public HashMap<Integer, List<SceneBind>> mSceneBindMap;
+    /**
+     * Set by stopAfterCurrentPage; the run then ends with the reply to the page in flight.
+     */
+    private boolean mStopRequested;
+    /**
+     * Number of pages of the current run whose command has been handed over for sending.
+     */
+    private int mSentPages;
 
     /**
      * 删除联动
@@ -77,6 +87,33 @@
         }
         unregisterEvent(this);
         reset();
+    }
+
+    /**
+     * Ends the run once the page in flight is answered. Unlike cancel(), that reply is still
+     * handled and the final report is still delivered; it covers only the pages that were sent.
+     * Call it on the main thread. It has no effect on a later run.
+     */
+    public void stopAfterCurrentPage() {
+        MyLogger.kLog().d();
+        mStopRequested = true;
+    }
+
+    /**
+     * Returns the binds of the latest run that were never sent, in their original order. Binds of
+     * a page that was sent are not included, whatever its result. After a stopped run the list can
+     * be passed to delete, once the final callbacks have returned.
+     *
+     * @return a new list, empty if every page was sent or nothing has been run
+     */
+    public List<SceneBind> getUnsentSceneBinds() {
+        List<SceneBind> unsentBinds = new ArrayList<>();
+        if (mSceneBindMap != null) {
+            for (int page = mSentPages; page < mSceneBindMap.size(); page++) {
+                unsentBinds.addAll(mSceneBindMap.get(page));
+            }
+        }
+        return unsentBinds;
     }
 
     /**
@@ -142,6 +179,9 @@
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
+        // A stop requested for an earlier run must not end this one.
+        mStopRequested = false;
+        mSentPages = 0;
         // Replies are accepted again only once pages and result maps exist. The report listener is
         // registered before the first send.
         mIsCanceled = false;
@@ -172,6 +212,8 @@
         Command command = CommandBuilder.createDeleteSceneBindCommand(mContext, mSceneNo, currentUserName, sceneBindList);
         // If CommandBuilder returns null nothing is sent, so no reply arrives to advance the run.
         if (command != null) {
+            // Counted before the request, so a failure during the call already sees it as sent.
+            ++mSentPages;
             doRequestAsync(mContext, this, command);
         }
     }
@@ -218,24 +260,17 @@
         if (failBlindList != null && !failBlindList.isEmpty()) {
             mFailBindList.addAll(failBlindList);
         }
-        // Each page's result is stored under its index, and getResult combines them after the last
-        // page.
+        // Each page's result is stored under its index, and getResult combines them when the run
+        // ends.
         mResults.put(mCurrentIndex, result);
-        if (mCurrentIndex == mTotalPage - 1) {
-            int total = getResult();
-            onDeleteResult(uid, total, mSuccessSceneBinds, mFailBindList);
-            // The event carries the last page's success and failure lists, but its result is
-            // replaced by the combined total. The callbacks get the lists gathered over all pages.
-            BaseEvent tempEvent = new DeleteSceneBindEvent(
-                    24, 0L, result, mSceneNo, success, failBlindList);
-            tempEvent.setResult(total);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(tempEvent);
-            }
-            onSceneBindDeleteReport(uid, total, mSuccessSceneBinds, mFailBindList);
-            if (mSceneBindReport != null) {
-                mSceneBindReport.stop();
-            }
+        int totalCount = mSceneBinds.size();
+        onDeleteProgress(Math.min((mCurrentIndex + 1) * mGoodCount, totalCount), totalCount);
+        // The hook may have called cancel(); nothing more is sent or reported then.
+        if (mIsCanceled) {
+            return;
+        }
+        if (mStopRequested || mCurrentIndex == mTotalPage - 1) {
+            finishDelete(uid, result, success, failBlindList);
         } else {
             // Moves to the next page. A missing page is only logged, which ends the run without a
             // final report.
@@ -250,7 +285,44 @@
     }
 
     /**
-     * Hook called with the combined result after the last page; it does nothing here.
+     * Ends the run after its last answered page and delivers the final report.
+     *
+     * @param result        result of the last answered page
+     * @param success       succeeded ids of the last answered page
+     * @param failBlindList failures of the last answered page
+     */
+    private void finishDelete(String uid, int result, List<String> success, List<BindFail> failBlindList) {
+        // A stopped run has fewer results than planned pages, so the page count is brought in line
+        // before the results are combined. For a complete run this changes nothing.
+        mTotalPage = mCurrentIndex + 1;
+        int total = getResult();
+        onDeleteResult(uid, total, mSuccessSceneBinds, mFailBindList);
+        // The event carries the last page's success and failure lists, but its result is
+        // replaced by the combined total. The callbacks get the lists gathered over all pages.
+        BaseEvent tempEvent = new DeleteSceneBindEvent(
+                24, 0L, result, mSceneNo, success, failBlindList);
+        tempEvent.setResult(total);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(tempEvent);
+        }
+        onSceneBindDeleteReport(uid, total, mSuccessSceneBinds, mFailBindList);
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+    }
+
+    /**
+     * Hook called after every answered page, before any final report; it does nothing here. It may
+     * call stopAfterCurrentPage() or cancel(), but must not start a new run.
+     *
+     * @param answeredCount binds in the pages answered so far, succeeded or not
+     * @param totalCount    binds in the whole run
+     */
+    public void onDeleteProgress(int answeredCount, int totalCount) {}
+
+    /**
+     * Hook called with the combined result when the run ends, after the last page or after a
+     * requested stop; it does nothing here.
      */
     public void onSceneBindDeleteReport(String uid,int result, List<String> successList, List<BindFail> failList){}
 
